The screen has two identical preference-check routines, one run after resume and one after each load. It also builds the maximum-institutions dialog inline when a tap exceeds the limit, duplicating the helper that already shows it. Any change to the check rules or the dialog has to be made twice and can drift. The aim is one source for each, with no change in what the user sees.

Today checkInstitutionsCache and checkInstitutionsCacheAfterLoad have the same body. If the session preference under TAG_INSTITUICOES_FGM is true, each shows the service-unavailable dialog with Boolean.FALSE. Otherwise, if SessionPrefs.getHasInstituicaoFgm() is false, each calls showMaxIFsDialog. The only difference is where they are posted from: onResume posts the first and onInstitutionsLoaded posts the second, both with a 1500 ms delay. The javadoc on the second method says so: "Same rules as checkInstitutionsCache". Two copies of one rule is a trap, because tightening the condition in one leaves the other behind, and the two moments would then disagree about which dialog appears.

The second duplication is in onItemRemoved. When the fragment is full or missing, the else branch builds a MessageDialogFragment through newInstanceUnderstood. It uses the erro_title_maximo_if and erro_text_maximo_if strings with false and shows it under the tag "maxIFs". showMaxIFsDialog does exactly this with the same arguments and the same tag, so the branch can simply call it.

I keep checkInstitutionsCache and drop the post-load copy. onInstitutionsLoaded then posts this::checkInstitutionsCache. I considered making the post-load variant delegate to the original instead, but a one-line wrapper would keep a second name for the same behaviour without adding anything. I also rewrite the comment on checkInstitutionsCache so it says the check serves both the resume and post-load moments. The old javadoc that explained the relationship goes away with the copy. showMaxIFsDialog is public, so its name and signature stay as they are.

Cancellation is one place to check. onPause calls handler.removeCallbacksAndMessages(null), which drops every pending runnable on the handler whatever method reference it came from. Posting the same method from two places therefore changes nothing about what a pause cancels. The resume comment about onPause dropping "any pending post-load check" stays accurate. Two pending posts of checkInstitutionsCache can still overlap, one from resume and one from a load, exactly as the two distinct methods could before. Removing that double dialog is out of scope. The comment in onInstitutionsLoaded about an error dialog being followed by another from the preference checks also remains true.

For example, with the TAG_INSTITUICOES_FGM flag true, a load result today posts checkInstitutionsCacheAfterLoad, which shows service unavailable 1.5 seconds later. After the change it posts checkInstitutionsCache and shows the same dialog. With the flag false and the has-institution flag false, both before and after show the maximum dialog. A user with ten items in the fragment who taps an eleventh result still gets the search cleared, the filter cleared, the item put back in the results, and the "maxIFs" dialog with the same title and text. A test should pin these three outcomes: the two preference combinations after a load, and the full-fragment tap.

@@ -267,20 +267,9 @@
 	}
 
 	private void checkInstitutionsCache(){
-		// A true flag under TAG_INSTITUICOES_FGM takes precedence; the maximum dialog appears only
-		// when that flag is false and no non-empty load has set the has-institution flag.
-		if(SessionPrefs.getBooleanPreference(TAG_INSTITUICOES_FGM)){
-			showServiceUnavailableDialog(Boolean.FALSE);
-		} else if(!SessionPrefs.getHasInstituicaoFgm()){
-			showMaxIFsDialog();
-		}
-	}
-
-	/**
-	 * Same rules as checkInstitutionsCache, but posted after every load result rather than on
-	 * resume.
-	 */
-	private void checkInstitutionsCacheAfterLoad() {
+		// Posted both after each resume and after every load result. A true flag under
+		// TAG_INSTITUICOES_FGM takes precedence; the maximum dialog appears only when that flag
+		// is false and no non-empty load has set the has-institution flag.
 		if(SessionPrefs.getBooleanPreference(TAG_INSTITUICOES_FGM)){
 			showServiceUnavailableDialog(Boolean.FALSE);
 		} else if(!SessionPrefs.getHasInstituicaoFgm()){
@@ -318,7 +307,7 @@
 
 		// Posted for every result, success or error, so an error dialog can be followed 1.5
 		// seconds later by another one from the preference checks.
-		handler.postDelayed(this::checkInstitutionsCacheAfterLoad, 1500);
+		handler.postDelayed(this::checkInstitutionsCache, 1500);
 	}
 
 	private List<VinculadoFGM> buildVinculados(List<InstituicoesFGM> data) {
@@ -472,9 +461,7 @@
 			resultAdapter.clearFilter();
 			resultAdapter.addItem(vinculado);
 
-			MessageDialogFragment dialog = MessageDialogFragment.newInstanceUnderstood(
-				getResources().getString(R.string.erro_title_maximo_if), getResources().getString(R.string.erro_text_maximo_if), false);
-			dialog.show(getSupportFragmentManager(), "maxIFs");
+			showMaxIFsDialog();
 		}
 		updateContinueButton();
 	}
